The save button on the poem cards gives no sign that anything happened. Every tap stores the same entry again, so a user who taps twice, or taps because nothing seemed to happen, ends up with duplicate favourites. If the insert fails, the failure is silent, and an exception on that background thread may even bring the app down. The database opened for each view is also never closed.

Saving should confirm success or failure with a short message. An entry already saved during this session should look saved and should not be stored a second time. The database should be released when the fragment's view goes away.

Today the click listener on R.id.tsSC does one thing. It starts a new Thread whose run method calls db.dao().add(mingjuBean). Nothing else happens around that call. The user gets no message, and the button looks the same before and after. The existing comment says it plainly: "repeated clicks call add again for the same entry each time". Tapping the card for 《夜宿山寺》 twice makes two add calls with the same bean. If the table allows duplicates, which is probably the case since the entries carry no id of their own, the favourites list gets two identical rows. If a conflict does throw, it throws on a bare Thread with no handler, and that would most likely end the process. Either result is poor for a button whose whole job is to save an entry.

The second gap is the database lifecycle. The field comment says each run of initData builds a new instance. Nothing in this fragment ever closes one. So every time the view is created again, one more open Room database is left behind.

I want to keep the feature inside this fragment and rely only on what it already uses. The DAO is only ever called through add here. I do not want to assume it has a lookup query, because a "does this row exist" query would have to be checked against the DAO and might not exist. What the fragment can know for sure is what it has saved itself. So I will keep a Set of keys in a field, savedKeys, which lives as long as the fragment instance. Because it outlives a single view, it still holds its contents after initData runs again for a new view.

For the key I take the title plus the author, joined with a separator. The title alone is unique in this list. Still, the two 清平调 entries show that near-duplicates exist, and pairing the title with the author costs nothing. I deliberately avoid a list index. The touch callback works on the same list object and can reorder or remove cards, so a position is not a stable identity. That is also why the listener keeps saving the mingjuBean passed to convert, as it does today, rather than list.get(position).

On bind, the button's alpha is set from savedKeys.contains(key): dimmed to 0.5 if the entry is saved, 1 if not. Setting it on every bind matters because holders are recycled. A dimmed button left over from a previous item must become bright again for an unsaved one. I use alpha rather than setEnabled(false) on purpose. A disabled view never delivers the click, and I want a tap on a saved entry to answer "已收藏" instead of doing nothing silently.

The click flow goes like this. If the key is already in the set, the listener shows "已收藏" and returns, with no thread and no insert. Otherwise it adds the key right away on the main thread and dims the button. Only then does it start the thread. Marking before the insert closes the window in which two fast taps could both pass the check and both start inserts.

The insert is wrapped in a try that catches RuntimeException. Whatever the outcome, the result is sent back to the main thread. On failure the key is removed from the set so that a later tap can try again, and the cards are refreshed so that the dimmed button regains full alpha. The message is "收藏成功" on success and "收藏失败" on failure. All reads and writes of savedKeys happen on the main thread: on bind, on click, and in the posted result. A plain HashSet is therefore enough, and no synchronisation is needed.

Posting back needs an Activity. The fragment may have been detached by the time the insert finishes, so a small runOnUi helper fetches getActivity() and drops the action if it is null. The toast helper also checks isAdded() before using getActivity() as a context.

For the failure refresh I call notifyDataSetChanged on the adapter. I do not use notifyItemChanged with the bound position, because by the time the insert fails a swipe may have moved that position. The refresh runs only while getView() is non-null, so it does not touch a RecyclerView that has been torn down.

For the lifecycle, I override onDestroyView, call super first, and then close db and clear the field. The initData that runs for the next view builds a fresh instance anyway, so the field comment only needs to say that the handle is now closed there. Closing while an insert thread is still running is a real edge case. For that reason the click handler copies db into a local, target, before starting the thread. The thread never reads the field, so clearing the field cannot cause a NullPointerException. If the database is already closed, Room's add probably throws an IllegalStateException. That lands in the same catch, and the result is then dropped or shown only if the fragment is still attached. I considered keeping one database for the whole fragment and only building it when the field is null. But initData's contract is to assign db at its start, and pairing each view's database with that view's lifetime is simpler to reason about.

A simpler option the code itself suggests is to disable the button after the first tap. I prefer the message-plus-dim approach. A disabled button cannot explain itself, and it would stay disabled even when the insert failed. Another option is to post the toast with a Handler. Activity.runOnUiThread is already there and needs no extra field.

Here are two examples. Suppose the user taps 《赠汪伦》's save button twice in quick succession. Today that gives two threads and two add calls with the same bean. With the new code, the first tap puts "《赠汪伦》|李白" into savedKeys, dims the button and inserts once. The second tap finds the key and only shows "已收藏". Now suppose the insert for 《独坐敬亭山》 throws. Today that exception escapes an unnamed thread. With the new code the catch turns it into ok = false. The key "《独坐敬亭山》|李白" is removed on the main thread, the card's button is bright again after the refresh, and the user sees "收藏失败".

One limit stays, and I accept it. savedKeys only knows about saves made by this fragment instance. After the app restarts, an entry saved in an earlier run shows as unsaved, and one more tap would insert it again. Closing that gap needs a lookup in the DAO, and that belongs in a separate change once the DAO's queries are confirmed.

New imports are android.app.Activity, android.widget.Toast, java.util.HashSet and java.util.Set. The class name, its superclass, initLayout and onChanged all stay unchanged, so MainActivity still adds new TangShi() and the test still finds it at index 1. A test should pin down four things. A second click with the same bean makes no second add. A failing add leaves the key absent and allows a retry. A recycled holder bound to an unsaved item has alpha 1. After onDestroyView, the database has been closed.

@@ -8,7 +8,9 @@
  */
 package com.android.tangshi.view.fragment;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.room.Room;
@@ -25,6 +27,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment whose view-model type is the plain base class and whose binding type matches the layout
@@ -34,9 +38,15 @@
 
     /**
      * Room database handle, assigned in initData and used only from the threads started by the
-     * save button; each run of initData builds a new instance.
+     * save button; each run of initData builds a new instance, and onDestroyView closes it.
      */
     private MingJuDB db;
+
+    /**
+     * Keys (title plus author) of the entries saved since this fragment was created; read and
+     * written on the main thread only, so a second tap does not store the same entry again.
+     */
+    private final Set<String> savedKeys = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -139,19 +149,53 @@
                 holder.setText(R.id.tsYiwen, list.get(position).getTranslation());
 
                 // A new listener is set on every bind and replaces the one left from the holder's
-                // previous item, so a click saves the item that was bound last.
-                holder.getView(R.id.tsSC).setOnClickListener(new View.OnClickListener() {
+                // previous item, so a click saves the item that was bound last. The button is
+                // dimmed on every bind where that item has already been saved in this session.
+                View saveButton = holder.getView(R.id.tsSC);
+                String key = keyOf(mingjuBean);
+                updateSaveButton(saveButton, savedKeys.contains(key));
+                saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (savedKeys.contains(key)) {
+                            showToast("已收藏");
+                            return;
+                        }
+                        // Marked before the insert runs, so a quick second tap cannot start a
+                        // second insert of the same entry.
+                        savedKeys.add(key);
+                        updateSaveButton(v, true);
+                        // The thread uses the database of this view even if the field is
+                        // cleared by onDestroyView before it runs.
+                        MingJuDB target = db;
                         // Room rejects queries on the main thread by default, so each click starts
                         // a fresh thread for the insert.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Inserts the mingjuBean passed to convert, not
-                                // list.get(position); repeated clicks call add again for the same
-                                // entry each time.
-                                db.dao().add(mingjuBean);
+                                // list.get(position).
+                                boolean ok;
+                                try {
+                                    target.dao().add(mingjuBean);
+                                    ok = true;
+                                } catch (RuntimeException e) {
+                                    // Also reached when the database was closed before the
+                                    // insert ran.
+                                    ok = false;
+                                }
+                                boolean saved = ok;
+                                runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!saved) {
+                                            // Unmarked so that a later tap can try again.
+                                            savedKeys.remove(key);
+                                            refreshCards();
+                                        }
+                                        showToast(saved ? "收藏成功" : "收藏失败");
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -174,6 +218,52 @@
     }
 
     /**
+     * Identifies an entry by title and author, independent of its position in the list.
+     */
+    private String keyOf(MingjuBean bean) {
+        return bean.getName() + "|" + bean.getAuther();
+    }
+
+    /**
+     * Dims the save button of an entry that is already saved; it stays clickable so a tap can
+     * still say so.
+     */
+    private void updateSaveButton(View button, boolean saved) {
+        button.setAlpha(saved ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the fragment has no activity any more.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; called on the main thread only.
+     */
+    private void showToast(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds all cards so the save buttons match savedKeys again, as long as the view exists.
+     */
+    private void refreshCards() {
+        if (getView() == null || dataBinding.rec.getAdapter() == null) {
+            return;
+        }
+        dataBinding.rec.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Supplies the layout for this fragment; data binding generates TangshiBinding from a layout
      * named tangshi, which matches the type argument.
      */
@@ -182,4 +272,16 @@
         return R.layout.tangshi;
     }
 
+    /**
+     * Closes the database built for this view; the next initData builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+    }
+
 }
